The login screen keeps no track of a sign-in that is already running. Tapping Google and then Facebook starts both. Backing out of the provider's screen still produces the "failed to login" toast and a timeout report when the 60 seconds run out. If the activity is recreated meanwhile, the timeout is lost.

While a sign-in is waiting for its result, both sign-in buttons should be visibly disabled and ignore taps. They should work again after any result or a timeout. A cancelled or empty result should end the wait quietly, and recreation should keep the remaining time.

The only trace of a running sign-in on this screen is the armed countDownTimer. Nothing records which provider was started, and nothing else can ask whether a sign-in is still open. The three gaps in the task all come from that missing piece of state, so I treat them as one feature.

The first gap is in the click handlers. FastClickChecker.isFastClick receives it.id, and the comment beside it says that it drops repeat taps on the same view id. Google and Facebook are different views, so a tap on one does not stop a tap on the other. If the user taps Google and hits Facebook half a second later, LoginHelper.googleLogin and LoginHelper.facebookLogin both run. The second startTimeoutFor then cancels the first countdown, so a later timeout is reported only for "facebook".

The second gap is in onActivityResult. The present condition needs the right request code, RESULT_OK and non-null data before it reaches countDownTimer.cancel(). A user who opens the Google screen and backs out after 5 seconds most likely produces a result that is not RESULT_OK, and that result is ignored. About 55 seconds later the toast says that login failed and reportLoginTimeout("google") is sent, although the user simply changed their mind.

The third gap is recreation. The countdown belongs to the activity instance, and the file's header says that onDestroy cancels it. onCreate does nothing with savedInstanceState except pass it to super. If the activity is recreated 20 seconds into a sign-in, the new instance has no timer, and a result that never comes goes unnoticed.

I keep the pending provider in a nullable pendingLoginType, with the moment its window closes in pendingLoginDeadline. A null type means that nothing is pending, so I need no separate boolean that could disagree with it. startTimeoutFor is the natural place to set both, because each click handler already calls it with the provider name right after launching the sign-in. updateLoginButtons then derives the state of both buttons from that one field.

Widening the fast-click check to a shared id would be a smaller change, but it covers only a short burst of taps. The wait for a provider lasts up to 60 seconds, so the lock has to follow the wait itself. I also keep an explicit check of pendingLoginType in both handlers. Android can post a click before the button is disabled, and performClick does not test isEnabled, so two fingers on the two buttons could otherwise still start both flows.

The buttons are dimmed as well as disabled, since a button that silently ignores taps looks broken. I use alpha because it needs no new resource. ViewBatch probably changes how these buttons look while they are pressed, so it still has to be checked on a device that its release effect does not undo the dimming. Even if it does, the lock itself holds, because it does not depend on the alpha value.

In onActivityResult I split the condition. A result with another request code returns at once, as it has no effect today either. Every result for LOGIN_RESULT_REQUEST_CODE now cancels the countdown and clears the pending state. Only RESULT_OK with data goes on to read the extras. A cancelled or empty result therefore shows no toast and sends no report. In the example above, the buttons work again as soon as the user returns after 5 seconds, and nothing happens at the 60-second mark.

This lowers the number of timeout reports, because backing out is no longer counted as one. I think that is the more honest figure, but whoever reads those reports should know about it. I do not add a report for cancellation, since that would be a new kind of event that this feature does not need.

For recreation I save the provider name and the deadline, and the new instance arms the countdown for what is left. The deadline uses SystemClock.elapsedRealtime(), which keeps counting during sleep and ignores changes to the wall clock. In the example of recreation after 20 seconds, the restored window is about 40000 milliseconds rather than none or a fresh 60000. The restore has to run after initView, because it touches the buttons through loginBinding.

If the saved deadline has already passed, I restore nothing. The state is saved when the provider's screen covers this one, and the old instance may have shown its timeout after that save and before it was destroyed. Arming the countdown again could then produce a second toast and a second report for the same sign-in. The buttons are simply usable, and a late result is still processed, because onActivityResult does not require a pending sign-in.

The lock covers the wait for the provider, not the LoginHelper.loginSelf call that follows a returned user. The countdown is already cancelled by then, so a lock held across that call would have no time limit if no outcome arrived. Releasing the buttons when the result arrives leaves them tappable during loginSelf, as they are today. The cost of the lock is that a launch which never delivers any result keeps the buttons disabled until the 60 seconds are over, and then the existing failure toast appears.

The timeout callback clears the pending state before it shows the toast. It now touches views, so it must run on the main thread. That is probably the case already, given that it shows a toast, but it is worth confirming in CountDownHelper. I do not call cancel from inside the callback, since the countdown has finished at that point. LoginHelper.googleLogin and LoginHelper.facebookLogin still receive this activity exactly as before.

Tests should pin down that a Facebook tap during a pending Google sign-in does not reach LoginHelper.facebookLogin, and that both buttons are enabled again after a cancelled result, a failed result and a timeout. A result with a foreign request code must leave both the lock and the countdown alone. For recreation, one case should have time left and expect a timeout for the saved provider after that remainder. Another should have an expired deadline and expect enabled buttons with no toast.

@@ -1,7 +1,9 @@
 /*
  * A routed login screen that starts Google or Facebook sign-in, waits for the result in
  * onActivityResult, and passes a returned FirebaseUser to LoginHelper.loginSelf. Each sign-in
- * click arms a 60-second CountDownHelper, which a matching result or onDestroy cancels.
+ * click arms a 60-second CountDownHelper, which any result for the sign-in request code or
+ * onDestroy cancels. Both sign-in buttons are locked while a sign-in waits for its result, and a
+ * recreated activity goes on waiting for the time that is left.
  * LoginHelper.loginListener is replaced on every initView, so the most recently created instance
  * receives the self-login outcome. Outcomes reach LoginHelper.loginStatusListener as onProgress
  * codes: 10 for success, 20 for failure and 30 for skip. The activity finishes after the success,
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -56,6 +59,25 @@
     private val countDownTimer = CountDownHelper()
 
     /**
+     * The provider whose result is still awaited, "google" or "facebook", or null when no sign-in
+     * is pending. Both sign-in buttons are locked while it is set.
+     */
+    private var pendingLoginType: String? = null
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the pending sign-in times out. It has a
+     * meaning only while pendingLoginType is set.
+     */
+    private var pendingLoginDeadline: Long = 0L
+
+    private companion object {
+        const val LOGIN_TIMEOUT_MILLIS = 60000L
+        const val PENDING_BUTTON_ALPHA = 0.5f
+        const val STATE_PENDING_LOGIN_TYPE = "pendingLoginType"
+        const val STATE_PENDING_LOGIN_DEADLINE = "pendingLoginDeadline"
+    }
+
+    /**
      * True only on API 26 or 27 when LoginBlockChecker.isBlocked returns false; on all other API
      * levels it is false.
      */
@@ -63,13 +85,57 @@
         return (Build.VERSION.SDK_INT == Build.VERSION_CODES.O_MR1 || Build.VERSION.SDK_INT == Build.VERSION_CODES.O) && !LoginBlockChecker.isBlocked(this)
     }
 
-    // Shows a login failure if no result arrives within 60 seconds
-    private fun startTimeoutFor(loginType: String) {
-        // Cancelling first means a repeated click restarts the 60-second window instead of running
-        // two timers.
+    /**
+     * Locks and dims both sign-in buttons while a sign-in is pending, and releases them otherwise.
+     */
+    private fun updateLoginButtons() {
+        val enabled = pendingLoginType == null
+        val buttons = listOf<View>(
+            loginBinding.bizLoginGoogleLoginBtn,
+            loginBinding.bizLoginFacebookLoginBtn
+        )
+        for (button in buttons) {
+            button.isEnabled = enabled
+            button.alpha = if (enabled) 1f else PENDING_BUTTON_ALPHA
+        }
+    }
+
+    /**
+     * Ends the wait for a sign-in result and releases the buttons. The countdown is left to the
+     * caller, because it has already finished when the timeout itself ends the wait.
+     */
+    private fun clearPendingLogin() {
+        pendingLoginType = null
+        pendingLoginDeadline = 0L
+        updateLoginButtons()
+    }
+
+    /**
+     * Continues a sign-in that was pending when the previous instance saved its state. Needs the
+     * views, so it must run after initView.
+     */
+    private fun restorePendingLogin(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val loginType = savedInstanceState.getString(STATE_PENDING_LOGIN_TYPE) ?: return
+        val deadline = savedInstanceState.getLong(STATE_PENDING_LOGIN_DEADLINE)
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        // The previous instance may have reported this timeout after saving its state, so an
+        // expired sign-in is not timed out a second time.
+        if (remaining <= 0L) return
+        startTimeoutFor(loginType, remaining)
+    }
+
+    // Marks the sign-in as pending and shows a login failure if no result arrives in time. A new
+    // sign-in gets the full 60 seconds, a restored one only what is left of them.
+    private fun startTimeoutFor(loginType: String, timeoutMillis: Long = LOGIN_TIMEOUT_MILLIS) {
+        pendingLoginType = loginType
+        pendingLoginDeadline = SystemClock.elapsedRealtime() + timeoutMillis
+        updateLoginButtons()
+        // Cancelling first means that two timers never run at the same time.
         countDownTimer.cancel()
-        countDownTimer.start(60000L, object : CountDownHelper.OnFinishListener {
+        countDownTimer.start(timeoutMillis, object : CountDownHelper.OnFinishListener {
             override fun onFinish(time: Long) {
+                clearPendingLogin()
                 ToastUtils.showToast(this@LoginActivity, R.string.failed_to_login.stringRes)
                 LoginReporter.instance.reportLoginTimeout(loginType)
             }
@@ -87,6 +153,8 @@
             // Drops repeat taps on the same view id, so one burst of taps does not launch sign-in
             // several times.
             if (FastClickChecker.isFastClick(it.id)) return@setOnClickListener
+            // A click can already be queued when the other button locks this one.
+            if (pendingLoginType != null) return@setOnClickListener
             LoginHelper.googleLogin(this)
             startTimeoutFor("google")
             LoginReporter.instance.reportLoginClick("google")
@@ -101,6 +169,7 @@
 
         loginBinding.bizLoginFacebookLoginBtn.setOnClickListener {
             if (FastClickChecker.isFastClick(it.id)) return@setOnClickListener
+            if (pendingLoginType != null) return@setOnClickListener
             LoginHelper.facebookLogin(this)
             startTimeoutFor("facebook")
             LoginReporter.instance.reportLoginClick("facebook")
@@ -141,10 +210,13 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Results with another request code, a non-OK result code or null data are ignored, and
-        // the timeout stays armed so its failure toast can still fire.
-        if (requestCode == LoginHelper.LOGIN_RESULT_REQUEST_CODE && resultCode == Activity.RESULT_OK && data != null) {
-            countDownTimer.cancel()
+        // Results with another request code are ignored, and the timeout stays armed.
+        if (requestCode != LoginHelper.LOGIN_RESULT_REQUEST_CODE) return
+        // Any result of the sign-in ends the wait. A non-OK result code or null data means that
+        // the user backed out, so neither a failure toast nor a timeout report follows.
+        countDownTimer.cancel()
+        clearPendingLogin()
+        if (resultCode == Activity.RESULT_OK && data != null) {
             val extra = data.getParcelableExtra<FirebaseUser>("user")
             // Missing extras become empty strings, so LoginResult never receives null for the
             // method, error code or reason.
@@ -170,6 +242,7 @@
         loginBinding  = ActivityLoginBinding.inflate(LayoutInflater.from(this))
         setContentView(loginBinding.root)
         initView()
+        restorePendingLogin(savedInstanceState)
         // coldStartService is called with AppContextHolder after the screen is built.
         coldStartService(AppContextHolder)
     }
@@ -186,6 +259,16 @@
         LoginReporter.instance.reportLoginView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The provider's screen covers this one, so the activity can be recreated before the
+        // result arrives. Without a pending sign-in nothing is stored.
+        pendingLoginType?.let { loginType ->
+            outState.putString(STATE_PENDING_LOGIN_TYPE, loginType)
+            outState.putLong(STATE_PENDING_LOGIN_DEADLINE, pendingLoginDeadline)
+        }
+    }
+
     override fun getPageId(): String {
         // Matches the @Route path.
         return "/account/login"
